On the settings screen, a single tap on the logout row ends the session at once, so a mistaken touch forces the user to sign in again. Ask the user to confirm before logging out. Cancelling must leave the session and the screen as they are, and confirming must behave as logout does today, including the toast and the hidden rows. If the activity is recreated while the question is open, for example by rotation, the question should still be there afterwards. It must not remain on screen once the user is no longer logged in.

The click listener on loginOutTv calls logout(this) directly, then shows the toast "已退出登录" and runs showLoginState. Nothing stands between the tap and the end of the session. The row is an ordinary tappable view next to the account management row, so a slip of the finger is enough to log the user out. The only way back is to sign in again, which is a high price for one mistaken touch.

I want the tap to open a question, and only the positive answer to do what the listener does now. The existing sequence moves unchanged into logoutNow: logout(this), the toast, then showLoginState. The order matters, because showLoginState reads Constant.token and therefore has to run after logout. The direct call is also still needed. A dialog belongs to the same activity and closing it does not pause or resume that activity, so onResume does not run again to refresh the rows.

For the question itself I use the platform's android.app.AlertDialog. It works with any Activity, so it makes no demand on what BaseActivity extends, and it needs no layout of its own. A second tap within a short time, like the "press again to exit" pattern, would be smaller. However, it explains itself poorly, and a double tap would still log the user out. A separate confirmation screen would be far too heavy for a yes or no answer. The dialog texts are written inline, as the logout toast already is.

A plain dialog has a weakness on Android: it does not survive recreation of its activity. If the user rotates the device while the question is open, the old activity is destroyed with the dialog still attached, which leaks its window, and the new activity shows no question. I therefore keep a reference in logoutDialog, save whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. The state is saved before onDestroy runs, so dismissing there does not spoil the saved value. At the end of onCreate, a saved true opens the question again.

The restored question can meet a session that has ended in the meantime, for instance if the process was killed and the token is empty on return. Asking someone who is not logged in whether to log out makes no sense. showLoginState is already the place where the screen follows Constant.token, and onResume calls it, so it also dismisses the dialog when the token is empty. That covers a restored dialog as well as one left open while the app was in the background. After a confirmed logout the same line may dismiss a dialog whose button is already closing it, which is harmless because dismissing a dialog twice has no further effect.

Two quick taps on the row could both arrive before the dialog takes over input. Without a check, the second would open another dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. confirmLogout therefore returns early while a dialog is showing. The negative button has no listener, so it only closes the dialog. Back and a touch outside do the same by default.

Take a token of "abc". At present, one tap calls logout(this) immediately, and once the token is empty both rows become GONE. With the new lines, the same tap leaves the token at "abc" and both rows VISIBLE while the question is open. Choosing 取消 keeps it that way, and choosing 退出 gives the same toast and the same hidden rows as now. If the device is rotated with the question open, the saved value is true and the new activity asks again. If the token is "" by then, onResume closes the question before the user can answer it.

The callers are not affected. MineFragment and DeleteAccountCommitActivity open this screen with an Intent, and the screen requires no new extra from them. With no saved state, onCreate opens no dialog, so arriving on the screen looks the same as before.

A test should pin down that tapping the row alone leaves Constant.token unchanged, that cancelling does too, and that confirming hides both rows. It should also recreate the activity with the question open and expect exactly one dialog, then repeat that with an empty token and expect none. The header comment gains a sentence about the confirmation, since it describes how this screen handles logout.

@@ -2,10 +2,12 @@
  * Opens the agreement pages in WebActivity, shows the app version, and handles logout. The account
  * and logout rows follow Constant.token. showLoginState runs in onResume and again right after
  * logout, so the rows hide as soon as the user logs out here and update when returning from other
- * screens such as account deletion.
+ * screens such as account deletion. Logout asks for confirmation first, and an open question is
+ * shown again when the activity is recreated.
  */
 package com.prirovio.fundesktopcomponent.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,7 +22,12 @@
  * 设置：协议、备案、版本号、账号管理（注销）和退出登录；后两项只在登录时显示。
  */
 class SettingActivity : BaseActivity() {
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
+
     private lateinit var binding: ActivitySettingBinding
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +51,9 @@
         binding.accountManageTv.setOnClickListener {
             startActivity(Intent(this, AccountManageActivity::class.java))
         }
-        binding.loginOutTv.setOnClickListener {
-            logout(this)
-            // Logout does not finish the screen; showLoginState is called directly because
-            // onResume will not run again here.
-            toast("已退出登录")
-            showLoginState()
-        }
+        binding.loginOutTv.setOnClickListener { confirmLogout() }
+        // If the session has ended in the meantime, showLoginState closes the dialog in onResume.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) confirmLogout()
     }
 
     override fun onResume() {
@@ -58,10 +61,43 @@
         showLoginState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     private fun showLoginState() {
-        val visibility = if (Constant.token.isNotEmpty()) View.VISIBLE else View.GONE
+        val loggedIn = Constant.token.isNotEmpty()
+        val visibility = if (loggedIn) View.VISIBLE else View.GONE
         binding.loginOutTv.visibility = visibility
         binding.accountManageTv.visibility = visibility
+        if (!loggedIn) logoutDialog?.dismiss()
+    }
+
+    private fun confirmLogout() {
+        // Two quick taps must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？退出后需要重新登录才能管理账号。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> logoutNow() }
+            .show()
+    }
+
+    private fun logoutNow() {
+        logout(this)
+        // Logout does not finish the screen; showLoginState is called directly because
+        // onResume will not run again here.
+        toast("已退出登录")
+        showLoginState()
     }
 
     /**
